The banner string carries version, build date and build time, but nothing here can say whether a banner saved earlier, say in a support log, comes from an older or newer build than the running one. Callers have to pick the text apart themselves, and comparing it as plain text misorders versions. Let a caller order the running build against a saved banner: version first, then build date and time. Reject text that is not a banner, or that names the other product variant. The version and build values are also repeated across several methods and should be stated once. Existing results must not change.

The class knows exactly which build it belongs to, yet it only hands that knowledge out as finished text and a bare version number. getBannerString joins a product prefix, the version, the build date and the build time with single spaces, and that is where it stops. Anyone holding a banner from another installation, and wanting to know which of the two builds is newer, has to rediscover the layout and write the comparison alone.

That comparison is easy to get wrong. The obvious shortcut is comparing the two strings directly, and it works only while the versions have the same number of digits before the point. Take a saved banner with the same prefix followed by 10.0 20150101 0900. Against the running 6.001 20120521 1632, plain text order looks at 6 and 1 first and declares the running build newer, which is backwards.

The layout is decided in this class, so the ordering belongs here too. I add one public static method that takes a banner string and returns a negative number, zero or a positive number, in the usual comparison convention, seen from the running build. An older running build gives a negative result and a newer one a positive result.

The one real decision is how to read a version such as 6.001. Treating the dots as separators between whole numbers would make 001 the same as 1, so 6.001 and 6.1 would tie. But getVersionNumber already publishes the version as the decimal 6.001, which is smaller than 6.1. Two answers from the same class must not contradict each other, so I read the version as a decimal. BigDecimal does that without rounding, and its compareTo ignores trailing zeros, so 6.1 and 6.10 count as equal.

Date and time need less machinery. The date is eight digits with the year first and the time is four digits, so joining them gives twelve digits that sort in time order as plain text. Parsing them into a Date would force me to choose a time zone, and nothing in these values says which zone applies. Comparing digits avoids inventing one.

Two inputs show the effect. For the 10.0 banner above, BigDecimal compares 6.001 with 10.0 and the method returns a negative number, so the running build is correctly older. For the same prefix followed by 6.001 20110930 0915, the versions tie, then 201205211632 is compared with 201109300915; they first differ at the fourth digit, 2 against 1, and the result is positive. Today neither question can be put to the class at all.

The prefix needs a rule as well. BuildFlags.isShareBuild selects between two prefixes, and ordering a build of one variant against a build of the other would suggest a relationship that the banner does not promise. I reject that case with an IllegalArgumentException. To find the running prefix I split the class's own banner with the same helper as the argument, which keeps the prefixes where they already are and guarantees that the class accepts the text it produces. Neither prefix contains an inner space, so the split yields four parts for both variants.

Malformed input must fail clearly rather than yield an arbitrary order. The helper requires exactly four parts, a version made of digits, a point and digits, an eight-digit date and a four-digit time. Each failure has its own message with the offending text, because a line copied from a log is usually wrong in just one spot. Surrounding white space is trimmed, since a line read from a file may well carry it. A doubled space inside the banner produces an extra empty part and is refused, which matches the single-space layout.

I leave two limits in place on purpose. The date check looks at shape only, so 20129999 passes and simply sorts late in its year; a calendar check would add weight without helping to order genuine banners. A null argument fails with a NullPointerException from the trim call, which I consider a programming error rather than a malformed banner.

An ordering built on the banner is only trustworthy if the banner agrees with the other accessors, and at present that depends on care alone. The version text stands on both sides of a condition in getVersion, again in the banner and again in getProductName, with getVersionNumber repeating it as a numeric literal. The date and time likewise appear in the banner and in their own getters. A release that changes the version in getVersion but misses it in the banner would leave getVersion and the banner contradicting each other, and the comparison would follow the banner.

So the three values become private constants that every accessor reads. Both sides of those conditions hold identical values, so dropping the conditions changes no result. The condition choosing the prefix stays in both places, because there the two sides really differ. getVersionNumber parses the version constant instead of holding its own literal, and parsing 6.001 yields the same double as writing it in source. The one subtle difference is that the version getters no longer consult BuildFlags; that call is probably a plain flag read, so I do not expect anyone to notice.

I considered a separate value class for a parsed build, with accessors for each part. It would be more general, but it adds a public type for a single question, and the existing style here is static methods returning simple values. An int result plus a private helper fits that better, and the code stays with string arrays and explicit exceptions like its surroundings. The opening comment describes the class as reporting strings and handling the evaluation banner, so it gains a sentence about ordering.

A test should first pin the existing outputs: version 6.001 as text and as a double, date 20120521, time 1632, and a banner ending in those three values. Then the class's own banner must compare as zero, including with white space around it. Changing only the version, only the date or only the time should each produce the right sign, with 10.0 and 6.1 as the telling versions. Finally, a foreign prefix, a missing part, a doubled space and a short date should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reports fixed version, build and product strings, choosing between two naming variants with
- * BuildFlags.isShareBuild, and handles the evaluation banner. runEvalBanner is the only method
+ * BuildFlags.isShareBuild, and handles the evaluation banner. It also orders the running build
+ * against a banner string saved earlier. runEvalBanner is the only method
  * with side effects. When isEvaluation holds and com.rsa.eval.a can be loaded, it calls that class
  * reflectively and returns whatever was printed to standard output in the meantime.
  */
@@ -8,8 +9,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 public final class VersionInfo {
+
+  /**
+   * Version, build date (yyyyMMdd) and build time (HHmm), the same for both naming variants.
+   */
+  private static final String VERSION = "6.001";
+  private static final String BUILD_DATE = "20120521";
+  private static final String BUILD_TIME = "1632";
 
   /**
    * Private constructor: only the static methods are used.
@@ -19,17 +28,11 @@
   }
 
   public static String getVersion() {
-    if (BuildFlags.isShareBuild()) {
-      return "6.001";
-    }
-    return "6.001";
+    return VERSION;
   }
 
   public static double getVersionNumber() {
-    if (BuildFlags.isShareBuild()) {
-      return 6.001;
-    }
-    return 6.001;
+    return Double.parseDouble(VERSION);
   }
 
   /**
@@ -39,14 +42,11 @@
     StringBuffer banner = new StringBuffer();
     banner.append(BuildFlags.isShareBuild() ? "ShareCrypto " :
       "CRYPTOJ ");
-    banner.append(BuildFlags.isShareBuild() ? "6.001" :
-      "6.001");
+    banner.append(VERSION);
     banner.append(" ");
-    banner.append(BuildFlags.isShareBuild() ? "20120521" :
-      "20120521");
+    banner.append(BUILD_DATE);
     banner.append(" ");
-    banner.append(BuildFlags.isShareBuild() ? "1632" :
-      "1632");
+    banner.append(BUILD_TIME);
     
     return banner.toString();
   }
@@ -55,8 +55,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append(BuildFlags.isShareBuild() ? "Share for Java (Crypto) " : 
        "Crypto-J ");
-    sb.append(BuildFlags.isShareBuild() ? "6.001" :
-      "6.001");
+    sb.append(VERSION);
     return sb.toString();
   }
   
@@ -77,11 +76,57 @@
   }
   
   public static String getBuildDate() {
-    return "20120521";
+    return BUILD_DATE;
   }
   
   public static String getBuildTime() {
-    return "1632";
+    return BUILD_TIME;
+  }
+
+  /**
+   * Orders the running build against a banner string that getBannerString returned, possibly in
+   * another build. The version decides first, read as a decimal like getVersionNumber, then the
+   * build date and the build time.
+   *
+   * @param banner the banner string to compare with; surrounding white space is ignored
+   * @return a negative number, zero or a positive number if the running build is older than, the
+   *         same as or newer than the build named by the banner
+   * @throws IllegalArgumentException if the string does not have the layout of a banner, or
+   *         names the other product variant
+   */
+  public static int compareToBanner(String banner) {
+    String[] other = splitBanner(banner);
+    String[] running = splitBanner(getBannerString());
+    if (!running[0].equals(other[0])) {
+      throw new IllegalArgumentException("Banner names another product: " + banner);
+    }
+    int order = new BigDecimal(running[1]).compareTo(new BigDecimal(other[1]));
+    if (order == 0) {
+      // Date and time have a fixed width, so their digits sort in time order as plain text.
+      order = (running[2] + running[3]).compareTo(other[2] + other[3]);
+    }
+    return order;
+  }
+
+  /**
+   * Splits a banner string into product, version, build date and build time, in that order, and
+   * checks the shape of the last three.
+   */
+  private static String[] splitBanner(String banner) {
+    String[] parts = banner.trim().split(" ");
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Banner does not have four parts: " + banner);
+    }
+    if (!parts[1].matches("[0-9]+\\.[0-9]+")) {
+      throw new IllegalArgumentException("Invalid version in banner: " + banner);
+    }
+    if (!parts[2].matches("[0-9]{8}")) {
+      throw new IllegalArgumentException("Invalid build date in banner: " + banner);
+    }
+    if (!parts[3].matches("[0-9]{4}")) {
+      throw new IllegalArgumentException("Invalid build time in banner: " + banner);
+    }
+    return parts;
   }
   
   public static boolean isEvaluation() {
